The prayer backgrounds taken from a location response are filled in all or nothing, judged by the fajr background alone. A user with no fajr background loses any other background already stored. A user who has one never gets the others filled in. Each of the six should be filled only when it is itself missing, and stored choices should be kept. A background the response does not supply should stay unset without failing the location call.

The callback decides everything on one field. When there is no error and `settings.fajrBg` is null, it assigns all six backgrounds from the first prayer time entry, without checking whether the other five already hold something. When `fajrBg` has a value, it does nothing at all. The fajr field is standing in for "this user has no backgrounds yet", and that only holds if the six are always set or unset together. They are separate properties, so nothing here guarantees that.

Take stored settings with `fajrBg` null and `sunBg` "a", and a response entry with "f" for fajr and "s" for sun. Today `sunBg` becomes "s" and the preference follows it, so "a" is gone. With the new lines `fajrBg` becomes "f" and `sunBg` stays "a". Now take `fajrBg` "x" and `sunBg` null with the same entry. Today the condition is false and `sunBg` stays null however many responses arrive. Afterwards it becomes "s" and "x" is kept.

The fix needs two things: a condition that is true when any of the six is null, and an assignment per background that prefers the stored value. Keeping the fajr condition and only protecting the assignments would stop the overwriting, but it would leave the second user's gap in place. Widening the condition alone would be worse, because a single gap would then replace all the stored choices. I put the six-way check in a small private property beside the existing extension, so the condition in `accept` stays readable.

Widening the condition has a consequence. Settings that have a fajr background but lack another skip the block today, so the response is never dereferenced for them. If I kept the `!!` operators, an empty `prayerTimes` or a null background would now throw for those users. The callback is passed to `doOnEvent`, so that would probably turn a successful location call into a failed one. I therefore return when there is no first entry, and mirror a background only when it has a value. This also means settings without a fajr background no longer throw on such a response; what is missing stays null and gets another chance with the next response.

The preferences are still written from `settings`, including for backgrounds that were already stored, so that they agree with the database row. For a user with only some backgrounds set, a stored value is now written to its preference again. That is harmless as long as the two already match, which they probably do, but it should be checked wherever a user picks a background. The header comment and the one above the preference calls both describe the old rule, so they have to change too.

Tests should pin down the two mixed cases above, plus settings with all six null, which take every value from the response as they do now, and settings with all six set, which are left alone. Two more are worth having: a response with an empty `prayerTimes`, and an entry where one background is null while the other five are still filled and mirrored. None of these should throw.

@@ -1,9 +1,9 @@
 /*
  * Fills in a user's six prayer background settings from a location response when they are missing.
  * It serves as the BiConsumer of a reactive call that yields the stored UserSettings or an error.
- * When no error came and fajrBg is still unset, it copies every background from the response's
- * first prayer time entry, mirrors them into BackgroundPrefs, and writes the settings back through
- * the DAO on the io scheduler.
+ * When no error came and any background is still unset, it copies only the unset ones from the
+ * response's first prayer time entry, mirrors the resulting backgrounds into BackgroundPrefs, and
+ * writes the settings back through the DAO on the io scheduler.
  */
 package app.location.callbacks
 
@@ -21,26 +21,31 @@
 /** The response's resultLocation under its JSON key (resultObject), as this class reads it. */
 private val ResultLocationResponse.resultObject get() = resultLocation
 
+/** True while at least one of the six backgrounds has no value. */
+private val UserSettings.hasUnsetBackground
+    get() = listOf(fajrBg, sunBg, dhuhrBg, asrBg, maghribBg, ishaBg).any { it == null }
+
 // Persists UI background settings after a location response is received.
 internal class BackgroundSettingsCallback<T1 : Any?, T2 : Any?>(val owner: ListLocationResponseHandler, private val response: ResultLocationResponse) : BiConsumer<T1, T2> {
     override fun accept(first: T1, second: T2) {
         val settings = first as UserSettings?
         val throwable = second as Throwable?
-        if (throwable == null && settings!!.fajrBg == null) {
-            settings.fajrBg = response.resultObject!!.prayerTimes!![0].fajrBg
-            settings.sunBg = response.resultObject!!.prayerTimes!![0].sunBg
-            settings.dhuhrBg = response.resultObject!!.prayerTimes!![0].dhuhrBg
-            settings.asrBg = response.resultObject!!.prayerTimes!![0].asrBg
-            settings.ishaBg = response.resultObject!!.prayerTimes!![0].ishaBg
-            settings.maghribBg = response.resultObject!!.prayerTimes!![0].maghribBg
-            // Each preference is written from the value just copied into settings, so the
-            // preferences and the database row get the same six backgrounds.
-            BackgroundPrefs.setFajrBackground(owner.activity.applicationContext, settings.fajrBg!!)
-            BackgroundPrefs.setSunBackground(owner.activity.applicationContext, settings.sunBg!!)
-            BackgroundPrefs.setDhuhrBackground(owner.activity.applicationContext, settings.dhuhrBg!!)
-            BackgroundPrefs.setAsrBackground(owner.activity.applicationContext, settings.asrBg!!)
-            BackgroundPrefs.setMaghribBackground(owner.activity.applicationContext, settings.maghribBg!!)
-            BackgroundPrefs.setIshaBackground(owner.activity.applicationContext, settings.ishaBg!!)
+        if (throwable == null && settings!!.hasUnsetBackground) {
+            val firstTime = response.resultObject?.prayerTimes?.firstOrNull() ?: return
+            settings.fajrBg = settings.fajrBg ?: firstTime.fajrBg
+            settings.sunBg = settings.sunBg ?: firstTime.sunBg
+            settings.dhuhrBg = settings.dhuhrBg ?: firstTime.dhuhrBg
+            settings.asrBg = settings.asrBg ?: firstTime.asrBg
+            settings.ishaBg = settings.ishaBg ?: firstTime.ishaBg
+            settings.maghribBg = settings.maghribBg ?: firstTime.maghribBg
+            // Each preference is written from settings, so it agrees with the database row.
+            // A background that the response lacks as well is skipped and stays unset.
+            settings.fajrBg?.let { BackgroundPrefs.setFajrBackground(owner.activity.applicationContext, it) }
+            settings.sunBg?.let { BackgroundPrefs.setSunBackground(owner.activity.applicationContext, it) }
+            settings.dhuhrBg?.let { BackgroundPrefs.setDhuhrBackground(owner.activity.applicationContext, it) }
+            settings.asrBg?.let { BackgroundPrefs.setAsrBackground(owner.activity.applicationContext, it) }
+            settings.maghribBg?.let { BackgroundPrefs.setMaghribBackground(owner.activity.applicationContext, it) }
+            settings.ishaBg?.let { BackgroundPrefs.setIshaBackground(owner.activity.applicationContext, it) }
             val db = NVDatabase.getInstance()
             val userSettingsDao = db.userSettingsDao()
             // The update runs on an io thread and is observed on the main thread with no handlers,
